Two reserve tests check the stock of the order the server stored by spelling out one long chain of JSON lookups, from the order record to its first sub-order's stock id. The chain is hard to read and easy to get wrong. Each test should state that check plainly and in the same way.

The buy-now test and the VIP-service test each end by checking which stock the server's new order holds. Both do it with one long expression: find the order record with id "4", get its son_order_list array, take element 0, convert it with getAsJsonObject, read stock_id, and convert that with getAsInt. The chain is written out in full in both places. The only thing that differs is the expected number: 101 for the goods order and 301 for the service. A reader has to parse the whole chain to see that the two assertions check the same thing. If the lookup ever needs to change, it has to be changed in two places.

I want a small helper that reads the stock id of an order's first sub-order, so each test reads as assertEquals(101, orderedStock(4)) or assertEquals(301, orderedStock(4)). The file already keeps helpers between tests, such as keyboard and twoRowCart. So I put this one right after the buy-now test, next to where both callers sit, rather than at the top of the class. It takes the order id as an int and turns it into the string key with String.valueOf, because record is called with string values everywhere in this file. I make it an instance method, like twoRowCart, so that it works whether or not record is static.

I keep the behaviour the same. The helper still reads element 0 of son_order_list and the same stock_id field. For the buy-now flow it still yields 101, and for the VIP service it yields 301. The assertions compare exactly the same values as before. I take in no other lookups, such as record("orders", "id", "4").get("order_state"), because those are single-step reads that are already clear.

Splitting the chain across a local JsonObject for the sub-order keeps each line short and shows the two steps: first find the sub-order, then read its stock. The javadoc explains why "first sub-order" is the right one: both reserve flows order a single stock. No import is needed, since JsonObject is already imported.

@@ -199,7 +199,17 @@
         assertEquals("支付成功!", toast());
         // The screen started after a successful payment gets the new order id 4.
         assertEquals(4, shadowOf(order).getNextStartedActivity().getIntExtra("oid", 0));
-        assertEquals(101, record("orders", "id", "4").getAsJsonArray("son_order_list").get(0).getAsJsonObject().get("stock_id").getAsInt());
+        assertEquals(101, orderedStock(4));
+    }
+
+    /**
+     * Reads the stock id of the first sub-order of order orderId as the server stored it. Both
+     * reserve flows order a single stock, so the first sub-order is the one they made.
+     */
+    private int orderedStock(int orderId) {
+        JsonObject son = record("orders", "id", String.valueOf(orderId))
+                .getAsJsonArray("son_order_list").get(0).getAsJsonObject();
+        return son.get("stock_id").getAsInt();
     }
 
     @Test
@@ -221,7 +231,7 @@
 
         click(order.findViewById(R.id.refer_tv));
         pay(R.id.ali_pay_rl);
-        assertEquals(301, record("orders", "id", "4").getAsJsonArray("son_order_list").get(0).getAsJsonObject().get("stock_id").getAsInt());
+        assertEquals(301, orderedStock(4));
     }
 
     @Test
